The raindrop badge uses raw pixel sizes: a 35-pixel circle for numbers and text, an 18-pixel red dot, 22 pixels of padding around the badge, and 8 by 1 pixels of padding inside text badges. The text inside, however, is sized in sp. So the badge looks different on every screen density. On low-density screens a tiny number floats in a large circle, and on very dense screens the text crowds a small one.

Badge metrics should scale with screen density the way the text and image badges already do. Screens that need a different look should be able to change the circle size, dot size, outer margin and the count shown before "+" from code.

Today sync builds the whole badge inline in one long switch over the raindrop's style. Every dimension in it except the image size and the two text sizes is a bare integer handed straight to the view APIs, so it is read as physical pixels. The number badge gets a 35 by 35 pixel LayoutParams. The text badge gets a height of 35 pixels, a minimum width of 35 and inner padding of 8 and 1. The dot is 18 by 18, and the layout pads itself by 22 on every side before adding any of them.

The text sizes are different. The calls are setTextSize(8) and setTextSize(5), and TextView reads a bare float there as sp. So the glyphs scale with density and the shapes around them do not. The image case already handles this correctly. It runs the size parsed from the URL through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so the only badge that scales is the picture.

Two worked numbers show the mismatch. On a density-1 screen the number badge is a 35 pixel circle holding 8 pixel text, which is mostly empty red. On a density-3 screen the same badge is still 35 pixels wide, but the text is 24 pixels tall, and "99+" at 5sp is 15 pixels. The pixel values only look balanced near that last density. Everywhere else the proportions drift.

The second gap is that nothing about the badge can be adjusted. The overflow cap of 99 and all the sizes are baked into sync. A screen that wants a smaller dot or a larger count before collapsing has to subclass and copy sync wholesale. That is hard to get right, because sync also drives observer registration through service.isEnable.

I want every badge dimension expressed in dp and converted at build time through one small conversion method. I also want the adjustable ones to be plain fields with public setters and getters. New names need defaults, so I give them public constants: DEFAULT_BADGE_SIZE_DP at 12, DEFAULT_DOT_SIZE_DP at 6, DEFAULT_BADGE_MARGIN_DP at 7 and DEFAULT_MAX_COUNT at 99.

I picked these dp values so that at a density of 3 they land close to the old pixels. 12dp becomes 36 pixels against 35, 6dp becomes exactly 18, and 7dp becomes 21 against 22. Screens near that density barely change, and every other density now keeps the old proportions. The inner padding of the text badge becomes fixed private constants of 3dp horizontal and 0.5dp vertical. At density 3 these give 9 and 1 pixels, against the old 8 and 1. The two text sizes move into named constants with the same 8 and 5 values, so the sp sizing is unchanged.

The conversion method copies the cast the image case already uses, (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...). That lets the image case go through it with exactly the same pixel result as today: size[0] / 2 is still integer division, widened to float. I considered rounding instead of truncating. It would make 12dp at density 2.625 come out as 32 rather than 31. But it would also shift image badges by a pixel in some cases, and nothing asks for that.

I also want to break the style switch apart. Each style gets a private builder that creates the child view, adds it and returns its LayoutParams. The switch in sync then shrinks to four calls.

The position switch stays where it is and keeps acting on the returned params after addView. That keeps its existing comment true: the rules still land on the same params object the child holds. The image case still resets the layout padding to zero, now just before its builder runs instead of after the params are made. The order does not matter, because nothing between those points reads the padding.

The configuration follows the pattern setName and setPosition already set. The setters only store the value, and the new badge appears at the next sync call. I document that on each setter rather than calling sync from inside them.

Resyncing from a setter would have two problems. During construction it would run sync before the name is set. It would also register the layout with the service once per setter call. The sizes reject negative values by clamping to zero.

setMaxCount clamps to at least 1. A cap of 0 would turn a count of 1 into "0+", which reads as nonsense. A cap below zero would do the same for a count of 0.

Field initialisation order needs a check. The constructors chain down to the three-argument one, which calls super and then runs sync at the end of its body. Java runs the instance field initialisers right after super returns and before the rest of that body. So the dp fields hold their defaults by the time the constructor's sync reads them, and the context field is set before the conversion method needs the display metrics.

The overflow text changes only in form: it now reads maxCount + "+". With the default cap, a count of 120 still shows "99+" at 5sp, and a count of 7 still shows "7" at 8sp. With a cap of 9, the count 12 shows "9+".

The text badge keeps its rule that single-character content gets no inner padding. Its minimum width now equals its dp height, so a one-letter badge stays round at any density. The comment that named 35 for both has to say that instead. The comment above the sync padding also has to stop calling it raw pixels.

Callers are unaffected. The Kotlin variant only reads the same RaindropMaskLayout styleable, the public fields and constructors keep their names, and no attribute is added. So layouts keep inflating exactly as before.

A test should pin down several things. On a density-1 display, a NUM badge gets 12 by 12 params, a dot 6 by 6, and the layout padding is 7 on each side. On a density-3 display the same badges give 36, 18 and 21. A count of 100 with the default cap shows "99+", and setMaxCount(0) behaves as a cap of 1. A PIC badge named badge-44-32.png still gets params of 22 by 16 dp, exactly as before.

@@ -4,7 +4,8 @@
  * reads the name and position attributes and calls sync. sync asks the service whether the
  * raindrop is enabled, registering this layout as an observer, and rebuilds the badge. A touch
  * down, setEnable(false) or a child's dismissal all reach onDismiss, which hides the layout when
- * the service's inversion succeeds.
+ * the service's inversion succeeds. Badge metrics are kept in dp, so the badge keeps its
+ * proportions on every screen density; they can be changed from code and apply at the next sync.
  */
 package com.alibaba.aliyun.uikit.raindrop.view;
 
@@ -48,6 +49,25 @@
   public int position;
   public Context context;
 
+  /**
+   * Default badge metrics in dp. At a density of 3 they come to roughly the pixel sizes of a
+   * 35 pixel badge, an 18 pixel dot and a 22 pixel margin.
+   */
+  public static final float DEFAULT_BADGE_SIZE_DP = 12f;
+  public static final float DEFAULT_DOT_SIZE_DP = 6f;
+  public static final float DEFAULT_BADGE_MARGIN_DP = 7f;
+  public static final int DEFAULT_MAX_COUNT = 99;
+
+  private static final float TEXT_SIZE_SP = 8f;
+  private static final float OVERFLOW_TEXT_SIZE_SP = 5f;
+  private static final float STR_PADDING_HORIZONTAL_DP = 3f;
+  private static final float STR_PADDING_VERTICAL_DP = 0.5f;
+
+  private float badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
+  private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+  private float badgeMarginDp = DEFAULT_BADGE_MARGIN_DP;
+  private int maxCount = DEFAULT_MAX_COUNT;
+
   public RaindropMaskLayout(Context context) {
     this(context, null);
   }
@@ -109,12 +129,40 @@
     return result;
   }
 
+  /**
+   * Converts a dp value to whole pixels for this layout's display, truncating like the image
+   * badge always has.
+   */
+  private int dp(float value) {
+    return (int) TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      value,
+      context.getResources().getDisplayMetrics()
+    );
+  }
+
   public String getName() {
     return name;
   }
 
   public int getPosition() {
     return position;
+  }
+
+  public float getBadgeSize() {
+    return badgeSizeDp;
+  }
+
+  public float getDotSize() {
+    return dotSizeDp;
+  }
+
+  public float getBadgeMargin() {
+    return badgeMarginDp;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
   }
 
   @Override
@@ -164,6 +212,38 @@
     this.position = position;
   }
 
+  /**
+   * Sets, in dp, the diameter of the number badge and the height and minimum width of the text
+   * badge. Negative values count as zero. Takes effect at the next sync call.
+   */
+  public void setBadgeSize(float dp) {
+    this.badgeSizeDp = Math.max(0f, dp);
+  }
+
+  /**
+   * Sets, in dp, the diameter of the plain red dot. Negative values count as zero. Takes effect at
+   * the next sync call.
+   */
+  public void setDotSize(float dp) {
+    this.dotSizeDp = Math.max(0f, dp);
+  }
+
+  /**
+   * Sets, in dp, the padding this layout keeps on each side of a number, text or dot badge; image
+   * badges always get none. Negative values count as zero. Takes effect at the next sync call.
+   */
+  public void setBadgeMargin(float dp) {
+    this.badgeMarginDp = Math.max(0f, dp);
+  }
+
+  /**
+   * Sets the largest count the number badge shows as is; larger counts show the cap followed by a
+   * plus sign. Values below 1 count as 1. Takes effect at the next sync call.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(1, maxCount);
+  }
+
   public void sync() {
     // Cleared first so repeated calls never stack badges; a missing service or a disabled raindrop
     // leaves the layout empty.
@@ -176,74 +256,23 @@
     if (!service.isEnable(getName(), this)) {
       return;
     }
-    // Raw pixel padding of 22 on each side; the image case resets it to zero.
-    setPadding(22, 22, 22, 22);
+    // Padding of the badge margin in dp on each side; the image case resets it to zero.
+    int margin = dp(badgeMarginDp);
+    setPadding(margin, margin, margin, margin);
     RelativeLayout.LayoutParams lp;
     switch (service.current(getName()).getStyle()) {
       case NUM://数字
-        lp = new RelativeLayout.LayoutParams(35, 35);
-        TextView tv = new TextView(context);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv.setBackgroundResource(R.drawable.bg_oval_red_600_full);
-        long count = Long.valueOf(service.current(getName()).getContent().toString());
-        // Counts over 99 collapse to 99+ in smaller text: 120 shows 99+ at size 5, while 7 shows 7
-        // at size 8.
-        if (count > 99) {
-          tv.setTextSize(5);
-          tv.setText("99+");
-        } else {
-          tv.setTextSize(8);
-          tv.setText("" + count);
-        }
-        tv.setGravity(Gravity.CENTER);
-        addView(tv, lp);
+        lp = addNumBadge(Long.valueOf(service.current(getName()).getContent().toString()));
         break;
       case STR://字符串
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 35);
-        TextView tv2 = new TextView(context);
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv2.setTextSize(8);
-        String content = service.current(getName()).getContent().toString();
-        // Single-character text gets no extra padding, so with the 35 minimum width and 35 height
-        // it stays a round badge.
-        if (content.toCharArray().length != 1) {
-          tv2.setPadding(8, 1, 8, 1);
-        }
-        tv2.setMinWidth(35);
-        tv2.setBackgroundResource(R.drawable.bg_red_600_full_round_200);
-        tv2.setText(content);
-        tv2.setGravity(Gravity.CENTER);
-        addView(tv2, lp);
+        lp = addStrBadge(service.current(getName()).getContent().toString());
         break;
       case PIC://图片
-        String url = service.current(getName()).getImgUrl();
-        Integer[] size = parseSize(url);
-        if (size == null || size.length < 2) {
-          lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-          // The size from the URL is halved and read as dp: 44 by 32 gives a 22 by 16 dp view;
-          // without a parsed size the image wraps its content.
-          lp = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            size[0] / 2,
-            context.getResources().getDisplayMetrics()
-          ),
-            (int) TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              size[1] / 2,
-              context.getResources().getDisplayMetrics()
-            ));
-        }
         setPadding(0, 0, 0, 0);
-        TUrlImageView imag = new AliyunImageView(context);
-        imag.setImageUrl(url);
-        addView(imag, lp);
+        lp = addPicBadge(service.current(getName()).getImgUrl());
         break;
       default://默认红点
-        lp = new RelativeLayout.LayoutParams(18, 18);
-        ImageView iv = new ImageView(context);
-        iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_oval_red_600_full));
-        addView(iv, lp);
+        lp = addDotBadge();
     }
     // Rules are added to lp after addView, acting on the same params object the child holds; a
     // position matching no case gets no rule, leaving the badge at RelativeLayout's top-left
@@ -284,4 +313,82 @@
         break;
     }
   }
+
+  /**
+   * Adds the round number badge and returns its params. Counts over the cap collapse to the cap
+   * and a plus sign in smaller text: with the default cap 120 shows 99+ at size 5, while 7 shows 7
+   * at size 8.
+   */
+  private RelativeLayout.LayoutParams addNumBadge(long count) {
+    int size = dp(badgeSizeDp);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+    TextView tv = new TextView(context);
+    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+    tv.setBackgroundResource(R.drawable.bg_oval_red_600_full);
+    if (count > maxCount) {
+      tv.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+      tv.setText(maxCount + "+");
+    } else {
+      tv.setTextSize(TEXT_SIZE_SP);
+      tv.setText("" + count);
+    }
+    tv.setGravity(Gravity.CENTER);
+    addView(tv, lp);
+    return lp;
+  }
+
+  /**
+   * Adds the rounded text badge and returns its params.
+   */
+  private RelativeLayout.LayoutParams addStrBadge(String content) {
+    int size = dp(badgeSizeDp);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+    TextView tv = new TextView(context);
+    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+    tv.setTextSize(TEXT_SIZE_SP);
+    // Single-character text gets no extra padding, so with a minimum width equal to its height it
+    // stays a round badge.
+    if (content.toCharArray().length != 1) {
+      int horizontal = dp(STR_PADDING_HORIZONTAL_DP);
+      int vertical = dp(STR_PADDING_VERTICAL_DP);
+      tv.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+    tv.setMinWidth(size);
+    tv.setBackgroundResource(R.drawable.bg_red_600_full_round_200);
+    tv.setText(content);
+    tv.setGravity(Gravity.CENTER);
+    addView(tv, lp);
+    return lp;
+  }
+
+  /**
+   * Adds the image badge and returns its params.
+   */
+  private RelativeLayout.LayoutParams addPicBadge(String url) {
+    Integer[] size = parseSize(url);
+    RelativeLayout.LayoutParams lp;
+    if (size == null || size.length < 2) {
+      lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    } else {
+      // The size from the URL is halved and read as dp: 44 by 32 gives a 22 by 16 dp view;
+      // without a parsed size the image wraps its content.
+      lp = new RelativeLayout.LayoutParams(dp(size[0] / 2), dp(size[1] / 2));
+    }
+    TUrlImageView imag = new AliyunImageView(context);
+    imag.setImageUrl(url);
+    addView(imag, lp);
+    return lp;
+  }
+
+  /**
+   * Adds the plain red dot and returns its params.
+   */
+  private RelativeLayout.LayoutParams addDotBadge() {
+    int size = dp(dotSizeDp);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+    ImageView iv = new ImageView(context);
+    iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_oval_red_600_full));
+    addView(iv, lp);
+    return lp;
+  }
 }
